When a subject has no books, the detail screen shows the subject header with a blank area under it. The user cannot tell whether the list is still loading or whether the subject really has no books. The subject detail screens should be able to supply their own "no books" view. That view should appear under the header only when a first page comes back empty. It should not appear while the list has been cleared for a refresh. Screens that do not supply such a view should behave exactly as they do now.

Today the book list is rebuilt whenever a first page arrives. showBookListAfterGetData detaches the header from whatever parent it still has, creates a fresh BookListAdapter over the incoming bookList, adds the header and sets the adapter on mRvBook. Nothing handles the case where bookList is empty. The adapter then holds only the header, and disableLoadMoreIfNotFullPage turns paging off, so the screen ends at the header with nothing below it. clear() has the same result: it replaces the data with an empty ArrayList and leaves only the header.

BaseQuickAdapter already supports an empty state, through setEmptyView, setHeaderAndEmpty and isUseEmpty. The presenter just never uses it. The gap is that the activity has no way to hand a view over. The presenter builds a new adapter on every refresh, so anything the activity set on an old adapter would be lost anyway. The presenter therefore has to keep the empty view itself, the same way it keeps mHeadView, and apply it to each adapter it creates.

The empty view goes into a new field next to the other collaborators. An optional setter, setEmptyView, sits beside setHeadView and setRvBook. When no empty view is set, nothing new runs in showBookListAfterGetData. Both subject detail activities construct the presenter and call only the existing setters, so they keep today's output unchanged until they choose to supply a view.

In showBookListAfterGetData the empty view has the same single-parent problem as the header. The adapter probably places the empty view inside its own empty layout, and the old adapter still holds that layout after a refresh. Adding the view to the new adapter would then fail because the view already has a parent. So I detach it from its parent exactly as the header is detached, and I extend the comment above that block to cover both views. After addHeaderView I call setHeaderAndEmpty(true) before setEmptyView. By default the adapter's empty layout takes the header's place, which would hide the subject information, and that is the whole point of the header. The empty view is only counted when the adapter's data is empty. A non-empty first page therefore renders exactly as it does now.

clear() needs a decision. It is probably called right before a refresh request. If the empty state were still enabled there, replacing the data with an empty list would flash "no books" for a subject that has books and is just reloading. So clear() first turns the empty state off with isUseEmpty(false) and then replaces the data. The notification from replaceData then already reflects the hidden state. I take this route rather than removing the empty view from the adapter. isUseEmpty is cheap and reversible, and the next first page builds a new adapter in any case. That adapter probably starts with the empty state enabled, so the new data decides whether the empty view shows. I update the javadoc of clear() to say that the empty view stays hidden after clearing.

Some examples, all with an empty view set. A first page with an empty bookList shows only the header today. With the change it shows the header followed by the empty view, and load more stays disabled by disableLoadMoreIfNotFullPage as before. A first page of 20 books shows the header and 20 items both today and afterwards, because the empty view does not count when data is present. After clear(), both versions show the header alone. Without an empty view set, every case matches the present behaviour line for line, because all the new calls sit behind mEmptyView != null checks. The one exception is isUseEmpty(false) in clear(), and that has no visible effect when there is no empty layout.

Edge cases are limited. loadMoreData is not touched. It can only run after a non-empty first page has enabled paging, so it never meets the empty state. Setting the empty view after a list is already shown takes effect from the next first page, and the setter's javadoc says so.

A test should pin down four things. An empty first page yields the header plus the empty view. A non-empty page yields no empty view. clear() yields no empty view. Two consecutive first pages, with a refresh in between, must not throw on the view's existing parent.

@@ -34,6 +34,8 @@
 	private BookListAdapter mAdapter;
 	// 打开书Presenter
 	private BookOpenPresenter mBookOpenPresenter;
+	// 首屏无数据时显示在头部下方的空视图，可能为空
+	private View mEmptyView;
 
 
 	public SubjectBookListPresenter(BaseActivity activity) {
@@ -46,6 +48,14 @@
 
 	public void setRvBook(RecyclerView rvBook) {
 		mRvBook = rvBook;
+	}
+
+	/**
+	 * Optional. When set, a first page without books shows this view under the header instead of
+	 * leaving the area below the header blank. Takes effect from the next showBookListAfterGetData.
+	 */
+	public void setEmptyView(View emptyView) {
+		mEmptyView = emptyView;
 	}
 
 	public void setBookOpenPresenter(BookOpenPresenter bookOpenPresenter) {
@@ -63,10 +73,13 @@
 
 	/**
 	 * Empties the list but keeps the current adapter and header; before any list has been shown
-	 * there is no adapter and nothing happens.
+	 * there is no adapter and nothing happens. The empty view stays hidden after clearing, because
+	 * a cleared list is waiting for new data rather than known to have no books; the next
+	 * showBookListAfterGetData decides again.
 	 */
 	public void clear() {
 		if (mAdapter != null) {
+			mAdapter.isUseEmpty(false);
 			mAdapter.replaceData(new ArrayList<>());
 		}
 	}
@@ -77,15 +90,25 @@
 	 * @param requestLoadMoreListener 加载更多回调事件，可能为空
 	 */
 	public void showBookListAfterGetData(final List<Book> bookList, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
-		// A view can have only one parent. After a refresh the header still sits in the previous
-		// adapter's header layout, so it must be detached before the new adapter adds it again.
+		// A view can have only one parent. After a refresh the header and the empty view still sit
+		// in the previous adapter's layouts, so they must be detached before the new adapter adds
+		// them again.
 		if (mHeadView.getParent() != null) {
 			ViewGroup vg = (ViewGroup) mHeadView.getParent();
 			vg.removeView(mHeadView);
 		}
+		if (mEmptyView != null && mEmptyView.getParent() != null) {
+			ViewGroup vg = (ViewGroup) mEmptyView.getParent();
+			vg.removeView(mEmptyView);
+		}
 		mAdapter = new BookListAdapter(bookList);
 		mAdapter.setActivity(mActivity);
 		mAdapter.addHeaderView(mHeadView);
+		if (mEmptyView != null) {
+			// 默认空视图会顶替头部，这里让头部与空视图同时显示
+			mAdapter.setHeaderAndEmpty(true);
+			mAdapter.setEmptyView(mEmptyView);
+		}
 		mRvBook.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
